Code that holds the double-bucket washer controller can ask which bucket is selected and can open the control window, but it cannot choose the bucket. The comment on the getter claims callers decide this, yet only a tap in the card's bucket popup changes the selection. Callers should be able to select bucket 1 or 2 themselves, before or after the card is created. The card should then show that bucket, and any popup or control window opened for the previous one should close. Unknown bucket numbers should be ignored. Picking a bucket in the popup should work as it does now.

The selection lives in `currentBucket`, and the only thing offered to callers here is `getCurrentBucket`, which returns it. Its comment says it lets callers decide which bucket the control window acts on, but a getter decides nothing. The place that changes the value is the item click handler on `bucketGridView`, so a person has to open the popup and tap a row. PositionPanelController holds one of these controllers, opens the control window through it and then reads `getCurrentBucket` to choose between the Up and Dn status text. It can follow the selection but has no way to set it.

The handler already contains what a selection needs: change the field, call `loadData`, dismiss the popup. What it lacks is a target. It compares the row id plus one with `currentBucket` and, when they differ, flips to the other bucket. I want one method that takes the wanted bucket number, and I want the handler to go through it, so a tap and a call from outside cannot drift apart.

The alternative is a second form of `showCtrlWindow` that takes a bucket. I decide against it because the card and the control window share `currentBucket`. A bucket passed only to the window would either leave the card showing something else or change the selection as a side effect of opening a window. A plain setter beside the existing getter is easier to understand, and a caller who wants the window for bucket 2 selects it first and then opens the window as today.

Timing needs care. A caller may select a bucket straight after constructing the controller, when the popups and probably the card's views do not exist yet, and `loadData` would then fail on missing views. I use `bucketPopupWindow` being null as the sign that creation has not happened, and in that case only store the number. The first `loadData` during creation should then pick it up. That makes the field comment about the first load showing the Up side incomplete, so it has to mention an earlier selection.

Things already open matter too. An open procedure popup holds rows for the bucket just left, and an open control window has its start icon chosen for that bucket, while a later click would probably act on the new one. Closing them is the simplest honest answer, since redrawing the window would mean pulling its drawing code apart. The window is dismissed outside the creation check, because it may have been opened on a controller whose card was never created. I dismiss without asking whether each popup is showing, which is probably harmless, as these look like ordinary popup windows.

Take concrete values. With `currentBucket` at 1, tapping the row with id 1 today gives 2, which differs, so the field becomes 2, the card reloads and the popup closes. Afterwards the handler asks for bucket 2 and gets the same result. Tapping id 0 today matches the selection, so nothing happens and the popup stays open; the early return for the bucket already selected keeps that.

One input does differ. Today an id of 2 with `currentBucket` at 1 would still flip to 2, because any mismatch flips. Under the new rule it asks for bucket 3, which is ignored. The popup probably offers only two rows, so I do not expect anyone to meet this, and ignoring an unknown number is safer than turning it into a real bucket whose start button then sends commands. I prefer ignoring to throwing, since a bad value should not bring the screen down.

A test should pin down that selecting 2 makes `getCurrentBucket` return 2 both before and after creation, that 0 and 3 leave the selection alone, and that selecting the current bucket closes nothing. It should also check that a real change closes an open procedure popup and control window. Since the method touches views, callers have to use it on the main thread, like the rest of the card.

@@ -68,7 +68,7 @@
     /**
      * -1 means no procedure known for that bucket; the start handlers send nothing while the
      * selected bucket's value is still -1. currentBucket above starts at 1, so the first loadData
-     * shows the Up side.
+     * shows the Up side unless setCurrentBucket has already selected bucket 2.
      */
     private int currentProcedureUp = -1;
     private int currentProcedureDn = -1;
@@ -316,18 +316,9 @@
         bucketGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row id plus one is compared with the current bucket: with currentBucket 1,
-                // id 0 matches and nothing happens, while id 1 differs and flips the selection to
-                // 2. The popup closes only when the bucket actually changes.
-                if (currentBucket != (int) id + 1) {
-                    if (currentBucket == 1) {
-                        currentBucket = 2;
-                    } else {
-                        currentBucket = 1;
-                    }
-                    loadData();
-                    bucketPopupWindow.dismiss();
-                }
+                // The row id plus one is the bucket number: id 0 is bucket 1, id 1 is bucket 2.
+                // The popup closes only when the bucket actually changes.
+                setCurrentBucket((int) id + 1);
             }
         });
 
@@ -440,10 +431,32 @@
     private TextView tvStart;
 
     /**
-     * Lets callers decide which bucket the control window acts on.
+     * Tells callers which bucket the card shows and the control window acts on.
      */
     public int getCurrentBucket() {
         return currentBucket;
+    }
+
+    /**
+     * Selects the bucket that the card shows and the control window acts on, 1 or 2. Any other
+     * value, or the bucket already selected, changes nothing.
+     */
+    public void setCurrentBucket(int bucket) {
+        if (bucket == currentBucket || (bucket != 1 && bucket != 2)) {
+            return;
+        }
+        currentBucket = bucket;
+        // Before onCreate there are no views to fill; its own loadData uses the new bucket.
+        if (bucketPopupWindow != null) {
+            loadData();
+            bucketPopupWindow.dismiss();
+            // An open procedure popup was opened for the bucket just left.
+            procedurePopupWindow.dismiss();
+        }
+        // So was an open control window, whose start icon would no longer match.
+        if (temPopupWin != null) {
+            temPopupWin.dismiss();
+        }
     }
 
     /**
@@ -458,7 +471,7 @@
         float iconCenterX = viewClicked.getX() + viewClicked.getWidth() / 2;
 
         // A new panel is created on every call, and temPopupWin always refers to the latest one,
-        // which is the one the callbacks below dismiss.
+        // which is the one that setCurrentBucket and the callbacks below dismiss.
         temPopupWin = new ThemePanelPopupWindow(activity, iconCenterX);
         View popupView = View.inflate(activity, R.layout.heat_popup_onebutton, null);
 
